Bulk deleting fallback profiles by name fails when the base find-list SQL has no WHERE clause, for example when no search pattern was entered. The statement should still be rebuilt with the custom-file name lookup, not abort the page.

When the search key is "name", `buildSELECTStatement` takes the SQL built by the super class, finds the first "WHERE" with `indexOf`, and cuts the string there before appending its own WHERE with the custom-file names and an ORDER BY. The cut assumes a WHERE is always present. If the base statement has none, `wherePtr` is -1 and `sql.substring(0,wherePtr)` throws StringIndexOutOfBoundsException. That case is probably common in this flow: the names come from an uploaded file rather than a typed pattern, so the super class may well build an unfiltered query.

The fix belongs where the cut point is chosen. If there is no WHERE, the next part the new clause must replace is the base statement's ORDER BY, because the method appends its own "ORDER BY fallbackprofile.name". Appending after an existing ORDER BY would produce invalid SQL. If neither keyword is present, the cut point is the end of the string and the new clause is simply appended. I could fall back to returning the base SQL unchanged, but that would list every fallback profile for a bulk delete, which is the wrong result. Searching for "ORDER BY" uppercase matches how the method already searches for "WHERE".

For example, take a base statement of "SELECT ... FROM fallbackprofile ORDER BY fallbackprofile.name". Today it throws. With the change it becomes "SELECT ... FROM fallbackprofile  WHERE my_lower(fallbackprofile.name) IN (...) ORDER BY fallbackprofile.name". A statement that already contains "WHERE fallbackprofile.name LIKE ..." is cut at the WHERE exactly as before, so existing behaviour holds. When the search key is not "name", `wherePtr` is not used at all.

The javadoc describes only the WHERE replacement, so it needs a sentence on the new fallbacks. A test should cover three base statements: one with a WHERE, one with only an ORDER BY, and one with neither. Each should yield a single WHERE with the IN list, followed by exactly one ORDER BY.

@@ -35,7 +35,9 @@
      * buildSELECTStatement is used to build the SQL Statement.
      * 
      * When searching by name, the WHERE clause of the SQL from the super class
-     * is replaced by a lookup of the names from the custom file.
+     * is replaced by a lookup of the names from the custom file. If the SQL
+     * from the super class has no WHERE clause, the lookup replaces its
+     * ORDER BY clause instead, or is appended when it has neither.
      * 
      * @param  _pattern            The search pattern
      * @param  _form               The BulkGenericDeleteFindListForm that will be processed
@@ -70,8 +72,17 @@
 		log.error("Exception thrown ",e);
 	}
 	
-	// find index for where clause
+	// find index for where clause; without one, cut at the ORDER BY clause,
+	// and without that either, keep the whole statement
         int wherePtr=sql.indexOf("WHERE");
+        if (wherePtr < 0)
+        {
+            wherePtr=sql.indexOf("ORDER BY");
+        }
+        if (wherePtr < 0)
+        {
+            wherePtr=sql.length();
+        }
       
 	
         // replace WHERE clause if searching by name
